Ending a session currently means resetting the cookie, the logged flag and the API token one property at a time, so a caller can easily forget one. Provide a single operation that resets all three together and leaves country, language and the intro flag untouched.

Each stored value has its own key and its own setter, and the `api_token` setter calls `preferences.edit` for that one value. Nothing here groups the values that belong to a session. A screen that signs the user out therefore has to know which properties to reset, and it produces a separate edit for each one. If it misses one, the saved state is half signed in, for example with `logged` false while an old `api_token` is still returned.

I want the object that owns the keys to also say which of them form a session. A private list, `SESSION_KEYS`, sits right after the key pairs, and `closeSession()` removes every key in it inside one `preferences.edit` call. The list has to come after `API_TOKEN`, because properties of an object are initialised in textual order. Calling `clear()` on the editor would be shorter, but it would also drop `COUNTRY_SELECTED`, `INTRO_VISTO` and `LANG`, so the user would probably have to repeat the first-run choices. I prefer removing keys to writing defaults, because the defaults then stay only in the pairs and the `cookie` getter.

Take a stored `api_token` of "abc" and a stored country of "ES". Today, assigning "" to `api_token` makes it read as "", but the cookie and the logged flag need their own assignments. With `closeSession()`, all three keys go in one step: `api_token` falls back to the "" in its pair, and "ES" is still stored. Calling it a second time is harmless, since removing an absent key does nothing.

Requests such as `sendMessageAcceso` and `guardarTicketUsuario` are passed `AppPreferences.cookie`. After a reset they should get an empty string, though the fallback in that getter is worth checking. No key name or setter changes, and existing sign-out code has to adopt the new function separately. A test should fill all six values, call `closeSession()`, and assert that the three session values read as their defaults while the other three are unchanged.

@@ -21,6 +21,13 @@
     private val INTRO_VISTO = Pair("intro_visto", false)
     private val LANG = Pair("lang", "")
     private val API_TOKEN = Pair("api_token", "")
+
+    // keys of the values that only make sense while a session is open
+    private val SESSION_KEYS = listOf(
+        COOKIE_REST.first,
+        IS_LOGGED.first,
+        API_TOKEN.first
+    )
 
 
     /**
@@ -83,6 +90,17 @@
             it.putString(API_TOKEN.first, value)
         }
 
+    /**
+     * Ends the session: removes the cookie, the logged flag and the API token in a single edit,
+     * so that each of them reads as its default again. Country, language and the intro flag
+     * are kept. Like the properties, it needs init to have run.
+     */
+    fun closeSession() {
+        preferences.edit { editor ->
+            SESSION_KEYS.forEach { key -> editor.remove(key) }
+        }
+    }
+
 
 
     /**
